The call history section on the contact details screen is silently empty in too many situations, and nothing shows why. It could be that the contact has no numbers, that every number is blank, that the call log query returned nothing, or that it failed and returned null. All of these look the same. Add diagnostic logging so each case can be told apart, without writing phone numbers to the log.

The background run method builds a list of dial forms from phoneInners, queries CallLogManager once, and posts a swap of callBeans to the UI thread. It can end with an empty list in four ways. phoneInners can be null or empty. Every entry can have an empty getMultiNumber, so numbers stays empty and no query runs. The query can return null. The query can return an empty list. In every case loaded ends up empty, the posted runnable clears callBeans, and the empty view appears. Nothing is logged anywhere in the class, so a blank history gives no hint of which path ran or how long the query took.

I want one log line per branch of run. If phoneInners is null or empty, a debug line says no numbers were set. The loop counts the entries it skips for an empty number, and reports that count against phoneInners.size() when it is not zero. If numbers is still empty after the loop, a debug line says the query was skipped. Around queryCallsByNumbers I time the call with System.currentTimeMillis. A null result gets a warning, because it probably means the query failed. A non-null result gets a debug line with the number of dial forms and the number of calls returned. In the posted runnable I log how many rows are being replaced and how many are coming in, so a refresh that drops rows is visible. None of these lines changes control flow: the existing null-and-size check around loaded.addAll stays as it is, and so does the comment about null or empty results.

I deliberately log counts and never the numbers themselves. The obvious shortcut would be to log the numbers list, but it holds the contact's phone number plus five prefixed variants of each, and logcat is readable by other tooling. Sizes are enough to tell the branches apart. The class needs android.util.Log and a TAG constant, in the usual Android style. Both are new, since the file has no logging today.

Examples. Phones "" and "13800000000": today one entry is skipped in silence, six dial forms are queried, and a null result leaves the list empty with no trace. With the change, the log says 1 of 2 entries was skipped, then warns that the query for 6 number forms returned null after some number of milliseconds. Two non-empty numbers whose query returns three calls give a debug line reporting 12 number forms and 3 calls. The UI-thread line then reports replacing 0 shown calls with 3.

A test should check which messages each branch emits, including the case where every number is blank. It should also check that no log text contains a dialled number. The second constructor never creates the adapter or callBeans, so the posted runnable would probably fail there. That is a separate issue, and I leave it untouched here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ContactDetailsNote extends BaseLinearLayout implements Runnable{
+
+	private static final String TAG = "ContactDetailsNote";
 
 	public ArrayList<CallBean> callBeans = null;
 	private List<PhoneInner> phoneInners;
@@ -86,10 +89,12 @@
 		final ArrayList<CallBean> loaded = new ArrayList<CallBean>();
 		if (phoneInners != null && phoneInners.size() > 0) {
 			ArrayList<String> numbers = new ArrayList<String>();
+			int skipped = 0;
 			for (PhoneInner phoneInner : phoneInners) {
 				// Empty numbers are skipped; each remaining number adds six forms, itself and five
 				// prefixed variants, so two numbers give twelve query entries.
 				if (TextUtils.isEmpty(phoneInner.getMultiNumber())) {
+					skipped++;
 					continue;
 				}
 				numbers.add(phoneInner.getMultiNumber());
@@ -99,19 +104,35 @@
 				numbers.add("950962" + phoneInner.getMultiNumber());
 				numbers.add("950963" + phoneInner.getMultiNumber());
 			}
+			if (skipped > 0) {
+				Log.d(TAG, "Skipped " + skipped + " of " + phoneInners.size() + " phone entries with empty numbers");
+			}
 			if (!numbers.isEmpty()) {
 				// A null or empty query result leaves loaded empty, and the list is then cleared.
+				// Only counts are logged, never the numbers themselves.
+				long start = System.currentTimeMillis();
 				ArrayList<CallBean> calls = CallLogManager.queryCallsByNumbers(numbers);
+				long elapsed = System.currentTimeMillis() - start;
+				if (calls == null) {
+					Log.w(TAG, "Call log query for " + numbers.size() + " number forms returned null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Call log query for " + numbers.size() + " number forms returned " + calls.size() + " calls in " + elapsed + " ms");
+				}
 				if (calls != null && calls.size() > 0) {
 					loaded.addAll(calls);
 				}
+			} else {
+				Log.d(TAG, "No non-empty phone numbers, skipping call log query");
 			}
+		} else {
+			Log.d(TAG, "No phone numbers set, call history will be empty");
 		}
 		// post moves the swap to the UI thread, where clear, addAll and the notify happen
 		// together, so the adapter never sees a half-filled list.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Replacing " + callBeans.size() + " shown calls with " + loaded.size());
 				callBeans.clear();
 				callBeans.addAll(loaded);
 				refreshTask.run();
